The four filter rows are built by four nearly identical blocks. Each one repeats the same six-column grid setup, the same turning off of nested scrolling and item animation, and the same null-safe lookup of each label string. The "all" label is built the same way again when the category row is rebuilt. The four row click listeners also repeat the same select-and-refresh-summary steps.

Adding a row or changing how rows are set up means editing every copy and keeping them in step. I want the shared steps written once. Labels, selection, codes, loading behaviour and summary text must stay exactly as they are today.

Today initViews builds each tag row in its own block. The block creates a HomeCategoryTagAdapter, gives the matching RecyclerView a six-column GridLayoutManager and sets the adapter. It turns nested scrolling off and clears the item animator. It then builds a list of labels and hands it to the adapter with select(0). Only two things change from block to block: the RecyclerView (rv1 to rv4) and which string resources become labels. Row one uses only all. Row two uses all, free and paid. Row three uses all, loading and finish. Row four uses newest and hottest. Everything else is copied four times.

The label lookup is the worst part of the copying. Every label is written as a getString call into a local variable, and then a ternary that falls back to "" when the string is null and otherwise passes it through StringUtils.orDefault with "". That two-line pattern appears nine times in initViews and once more in populateTags, which rebuilds the first row with the all tag ahead of the category names. The copies are easy to let drift. For example, a new row might forget the orDefault call, or populateTags might stop matching the label that initViews gives position 0. updateSelectedText and the category listener both rely on position 0 being the all tag.

The blocks are also slightly inconsistent. rv1, rv3 and rv4 build their GridLayoutManager with getContext(), while rv2 uses the local context. Both are the same object here, because context was just read from getContext() and checked for null. Still, it is noise that makes a reader stop and wonder whether it matters. A single row builder that always uses the passed context removes that question.

I plan two small private helpers. The first turns one string resource into a tag label, keeping the exact null and orDefault handling the copies use now. The second builds a whole row. It takes the context, the RecyclerView and the label resource ids as varargs. It creates the adapter and applies the same layout manager, nested-scrolling and animator settings. It fills the labels in argument order, selects position 0 and returns the adapter. initViews then becomes four assignments, one per field, in the same order as before. The existing "Six-column grids…" comment, which explains why nested scrolling and animation are off, moves onto the row builder, since that is where the settings will live.

Varargs fit better than passing a prebuilt List<String>. The caller would otherwise still need the lookup boilerplate, or a list of ids built by hand. With varargs, each call site states exactly which labels the row shows and nothing else.

The first row is the interesting case. It is built with only the all label at startup and then replaced by populateTags once categories arrive from the cache or the network. populateTags keeps its own loop over categories, because those labels come from CategoryBean names rather than resources. Its leading all tag will use the shared label helper instead of its own copy of the lookup. That keeps position 0 produced by the same code in both places. The requireNonNull on each entry and the fallback from a null name to "" stay exactly as they are.

The click listeners repeat a smaller pattern. Each calls select(position) on its own adapter and then updateSelectedText() before its position-to-code mapping and the final loadFirstPage(). A third helper that selects a position on a given adapter and refreshes the summary bar covers those two lines in all four listeners. I deliberately leave the switches and the loadFirstPage call in each listener. The mappings differ per row (pay codes 0, 2, 3; status codes 0, 2, 1; sort codes 2, 1). The category listener reads categories.get(position - 1) between selecting and loading. Folding loadFirstPage into the helper would hide the ordering: the field has to change before the request. I also don't turn the switches into lookup arrays. A switch ignores an unexpected position, while an array would throw, and that would change behaviour.

There is one ordering difference I need to check. The fields tagAdapter1 to tagAdapter4 are now assigned after their RecyclerView has been configured, instead of before. Nothing between adapter creation and assignment reads those fields. setAdapter only hands the adapter to the view, and updateSelectedText, which reads all four fields, is still called after all four rows exist. The summary text after initViews therefore stays the same: with every row at position 0 it shows only tagAdapter4's label at position 0, the newest tag. The comment just below that says so remains true.

The class header states that initViews creates the four tag adapters that setupListeners and setUserVisibleHint use. That stays true, because the four fields are still set inside initViews under the same context null check. Their names and public visibility do not change, so other code touching them is unaffected. CategoryActivity only constructs the fragment with the no-argument constructor, and that does not change. The row builder needs RecyclerView as a parameter type, so I add the androidx.recyclerview.widget.RecyclerView import next to the GridLayoutManager one. The binding's rv1 to rv4 are probably plain RecyclerViews, given how they are used with setLayoutManager and setAdapter.

Two examples. Take row two at startup. Today the block looks up all, free and paid one by one and calls setList with those three labels in that order, then select(0). With the builder, the call passes R.string.all, R.string.free and R.string.paid. The helper loops over them in that order, gives the same three-element list and selects 0. For populateTags with cached categories whose names are "A" and null, today's code yields the all label, then "A", then "". The new code yields the all label from the shared helper, then "A", then "", with selection back at 0. The lists are identical.

A test should pin down the list each adapter holds after initViews. Rows one to four should hold one, three, three and two entries in the resource order above, each with selectedPosition 0. The summary text should equal the newest label. After populateTags with a known category list, the first row should be the all label followed by the names in order. Clicking position 2 in row two should still give payType 3 and a summary that contains the paid label. Clicking position 1 in row three should still give statusType 2.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.valbenix.qhxs.databinding.FragmentHomeCategoryBinding;
@@ -151,69 +152,12 @@
             baseViewModel.attachView(this);
             viewModel = (HomeCategoryViewModel) baseViewModel;
 
-            tagAdapter1 = new HomeCategoryTagAdapter(context);
-            // Six-column grids with nested scrolling and item animation off, so the tag rows lay
-            // out inside the app bar and selection changes redraw at once.
-            getBinding().rv1.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            getBinding().rv1.setAdapter(tagAdapter1);
-            getBinding().rv1.setNestedScrollingEnabled(false);
-            getBinding().rv1.setItemAnimator(null);
-            {
-                List<String> tags = new ArrayList<>();
-                String all = getString(R.string.all);
-                tags.add(all != null ? StringUtils.orDefault(all, "") : "");
-                tagAdapter1.setList(tags);
-                tagAdapter1.select(0);
-            }
-
-            tagAdapter2 = new HomeCategoryTagAdapter(context);
-            getBinding().rv2.setLayoutManager(new GridLayoutManager(context, 6));
-            getBinding().rv2.setAdapter(tagAdapter2);
-            getBinding().rv2.setNestedScrollingEnabled(false);
-            getBinding().rv2.setItemAnimator(null);
-            {
-                List<String> tags = new ArrayList<>();
-                String all = getString(R.string.all);
-                tags.add(all != null ? StringUtils.orDefault(all, "") : "");
-                String free = getString(R.string.free);
-                tags.add(free != null ? StringUtils.orDefault(free, "") : "");
-                String paid = getString(R.string.paid);
-                tags.add(paid != null ? StringUtils.orDefault(paid, "") : "");
-                tagAdapter2.setList(tags);
-                tagAdapter2.select(0);
-            }
-
-            tagAdapter3 = new HomeCategoryTagAdapter(context);
-            getBinding().rv3.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            getBinding().rv3.setAdapter(tagAdapter3);
-            getBinding().rv3.setNestedScrollingEnabled(false);
-            getBinding().rv3.setItemAnimator(null);
-            {
-                List<String> tags = new ArrayList<>();
-                String all = getString(R.string.all);
-                tags.add(all != null ? StringUtils.orDefault(all, "") : "");
-                String loading = getString(R.string.loading);
-                tags.add(loading != null ? StringUtils.orDefault(loading, "") : "");
-                String finish = getString(R.string.finish);
-                tags.add(finish != null ? StringUtils.orDefault(finish, "") : "");
-                tagAdapter3.setList(tags);
-                tagAdapter3.select(0);
-            }
-
-            tagAdapter4 = new HomeCategoryTagAdapter(context);
-            getBinding().rv4.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            getBinding().rv4.setAdapter(tagAdapter4);
-            getBinding().rv4.setNestedScrollingEnabled(false);
-            getBinding().rv4.setItemAnimator(null);
-            {
-                List<String> tags = new ArrayList<>();
-                String newest = getString(R.string.newest);
-                tags.add(newest != null ? StringUtils.orDefault(newest, "") : "");
-                String hottest = getString(R.string.hottest);
-                tags.add(hottest != null ? StringUtils.orDefault(hottest, "") : "");
-                tagAdapter4.setList(tags);
-                tagAdapter4.select(0);
-            }
+            // Tag rows for category, pay type, status and sort order; the category row holds
+            // only the all tag until populateTags fills it.
+            tagAdapter1 = setupTagRow(context, getBinding().rv1, R.string.all);
+            tagAdapter2 = setupTagRow(context, getBinding().rv2, R.string.all, R.string.free, R.string.paid);
+            tagAdapter3 = setupTagRow(context, getBinding().rv3, R.string.all, R.string.loading, R.string.finish);
+            tagAdapter4 = setupTagRow(context, getBinding().rv4, R.string.newest, R.string.hottest);
 
             // With every row at its default this shows only the sort label, the newest tag.
             updateSelectedText();
@@ -266,8 +210,7 @@
         tagAdapter1.onChildItemClickListener = new BaseRecyclerViewAdapter.OnChildItemClickListener<ItemHomeCategoryTagBinding, String>() {
             @Override
             public void onChildItemClick(View view, ItemHomeCategoryTagBinding binding, String data, int position) {
-                tagAdapter1.select(position);
-                updateSelectedText();
+                pickTag(tagAdapter1, position);
                 if (position != 0) {
                     Objects.requireNonNull(categories.get(position - 1));
                 }
@@ -278,8 +221,7 @@
         tagAdapter2.onChildItemClickListener = new BaseRecyclerViewAdapter.OnChildItemClickListener<ItemHomeCategoryTagBinding, String>() {
             @Override
             public void onChildItemClick(View view, ItemHomeCategoryTagBinding binding, String data, int position) {
-                tagAdapter2.select(position);
-                updateSelectedText();
+                pickTag(tagAdapter2, position);
                 // Maps all, free and paid to pay codes 0, 2 and 3.
                 switch (position) {
                     case 0:
@@ -298,8 +240,7 @@
         tagAdapter3.onChildItemClickListener = new BaseRecyclerViewAdapter.OnChildItemClickListener<ItemHomeCategoryTagBinding, String>() {
             @Override
             public void onChildItemClick(View view, ItemHomeCategoryTagBinding binding, String data, int position) {
-                tagAdapter3.select(position);
-                updateSelectedText();
+                pickTag(tagAdapter3, position);
                 // Maps all, loading and finish to status codes 0, 2 and 1.
                 switch (position) {
                     case 0:
@@ -318,8 +259,7 @@
         tagAdapter4.onChildItemClickListener = new BaseRecyclerViewAdapter.OnChildItemClickListener<ItemHomeCategoryTagBinding, String>() {
             @Override
             public void onChildItemClick(View view, ItemHomeCategoryTagBinding binding, String data, int position) {
-                tagAdapter4.select(position);
-                updateSelectedText();
+                pickTag(tagAdapter4, position);
                 // Maps newest and hottest to sort codes 2 and 1.
                 switch (position) {
                     case 0:
@@ -432,8 +372,7 @@
     public final void populateTags() {
         if (categories != null) {
             List<String> tags = new ArrayList<>();
-            String all = getString(R.string.all);
-            tags.add(all != null ? StringUtils.orDefault(all, "") : "");
+            tags.add(tagLabel(R.string.all));
             for (CategoryBean categoryBean : categories) {
                 Objects.requireNonNull(categoryBean);
                 tags.add(categoryBean.name != null ? categoryBean.name : "");
@@ -441,6 +380,42 @@
             tagAdapter1.setList(tags);
             tagAdapter1.select(0);
         }
+    }
+
+    /**
+     * Builds one six-column tag row with nested scrolling and item animation off, so the row lays
+     * out inside the app bar and selection changes redraw at once; the labels appear in the given
+     * order and the first one is selected.
+     */
+    private HomeCategoryTagAdapter setupTagRow(Context context, RecyclerView recyclerView, int... labelIds) {
+        HomeCategoryTagAdapter adapter = new HomeCategoryTagAdapter(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(null);
+        List<String> tags = new ArrayList<>();
+        for (int labelId : labelIds) {
+            tags.add(tagLabel(labelId));
+        }
+        adapter.setList(tags);
+        adapter.select(0);
+        return adapter;
+    }
+
+    /**
+     * Looks up a tag label, giving an empty tag when the string is missing.
+     */
+    private String tagLabel(int resId) {
+        String label = getString(resId);
+        return label != null ? StringUtils.orDefault(label, "") : "";
+    }
+
+    /**
+     * Moves the selection of one tag row and refreshes the summary bar to match.
+     */
+    private void pickTag(HomeCategoryTagAdapter adapter, int position) {
+        adapter.select(position);
+        updateSelectedText();
     }
 
     /**
